The search results screen does not survive being recreated. When the system rebuilds it from saved state, the search keyword and passage id are gone, so pages created afterwards search for nothing. Pages that come back with the screen, or that outlive its view, are also never told that their tab was selected. We want the screen to return with the same keyword and passage id, with returning pages still tied to their tab and keyword and still notified on selection. A first-time launch must behave exactly as it does today.

The result screen carries its search in two plain public fields, sessionId and passageId. sessionId is the one that matters to the user, because createFragment hands it to every page through setSearchKeyword. Nothing in onCreate reads the bundle beyond passing it to super, so when the system rebuilds the fragment from saved state I expect both fields to be null. The search fragment sets passageId on an instance it constructs itself, and that assignment does not repeat itself on an instance the framework builds.

There is a second gap in how pages are found. The adapter's fragments map is filled in exactly one place, createFragment, and onPageSelected looks nowhere else. FragmentStateAdapter does not call createFragment for a page it restores from its own saved state, because that page already exists in the child fragment manager. Such a page is therefore missing from the map, the lookup gives null, and onSelected is never called on it. This does not even need process death: the map belongs to the adapter, setupTabs makes a new adapter each time it runs, and pages can outlive the host's view.

Take a concrete case. The user searches for "chess", so sessionId is "chess", and the pages at positions 0 and 1 are attached when the activity is recreated. With the present lines, sessionId comes back null. Selecting position 1 finds no entry in a fresh map, so fragment stays null and nobody is notified. Moving on to position 3 calls createFragment(3), which sets searchType to tabKeys[3] but passes null to setSearchKeyword.

With the new lines, the bundle holds "chess", the passage id, and one reference for each of the two attached pages, stored under the prefix plus tabKeys[0] and tabKeys[1]. onCreate restores sessionId to "chess" and gives both pages their key and keyword again. Selecting position 1 still finds nothing in the fresh map, but findPage then finds the attached page whose searchType equals tabKeys[1], and onSelected(1) reaches it. createFragment(3) passes "chess".

The restored pages need rebinding as well as finding. A page tracks its results under searchType and reports them with its search keyword, and both are set from outside as ordinary members, so a page the framework rebuilds probably comes back without them. The host is the one that knows both values, so it should supply them again. I put the two assignments in bindPage and let createFragment use it too, so a new page and a restored page cannot drift apart.

To recognise a restored page I considered its fragment tag. FragmentStateAdapter tags its pages with a letter and the item id, so parsing the tag would give the position. That format is an internal detail of the library, though, and I would rather not depend on it. FragmentManager has a public pair for this purpose, putFragment and getFragment, which store a reference in a bundle and resolve it after the child state is restored. I key each reference by the tab key, because that is the identity the page itself carries.

I also considered filling the adapter's map up front, when the adapter is constructed. That would work, but it copies state at one moment and relies on every surviving page already carrying its key then. Falling back at lookup time is simpler and has no such ordering concern. The map stays first in line, which matters: a page can be created and recorded before the pager attaches it, and the child manager's list would miss it at that point. On a first-time launch the map answers just as it does now, and a page that was never created still gives null.

The order inside onCreate is important. super.onCreate is what restores the child fragment manager, so the references can only be resolved after it returns. The restored pages have probably been through their own onCreate by then, but their views do not exist yet, and createFragment already calls setSearchKeyword on a page with no view. If the page class reads searchType in its own onCreate it would still see an unset value; that is worth checking in that class.

Restoring must not overwrite a caller. If something assigns sessionId or passageId before onCreate runs, that value is newer than the bundle, so I fill each field only while it is null. When there is no saved state the restore step does not run at all, and a bundle without page entries makes getFragment return null, so there is nothing to rebind.

The offline path needs care, because the pager may have no adapter when state is saved. If I saved pages by reading the adapter's map, a screen restored offline and then recreated again would lose them. Saving walks the child fragment manager instead, and finds pages by searchType. Those were rebound in onCreate, so a second recreation stores the same references whether or not an adapter was ever set.

Only attached pages get a reference. getFragments returns added fragments only, which is what putFragment requires, since it refuses a fragment that does not belong to the manager. Pages the pager has already dropped are not stored by me. FragmentStateAdapter keeps their saved state and asks createFragment for a new instance, and that path is correct once sessionId is back.

I deliberately do not save the selected tab. ViewPager2 stores its current item and the adapter's state with the view state and applies them once an adapter is present. A second copy here could only disagree with it.

The new methods do not get AppMethodBeat calls with numbers of my own. Those numbers are probably matched to methods by something outside this class, and an invented one could collide. The lookup that already sat between the 10040 pair keeps that pair in its new place, and createFragment keeps 10167 around building the page. The fragments field also stays public with its type unchanged.

A test should recreate a host that has a keyword, a passage id and two attached pages. It should assert that both fields return, that each restored page has the right searchType and keyword, and that selecting its position calls onSelected once with that position. A second test should recreate twice with the network off in between, then set up the tabs and check the same things. A third should assign sessionId before onCreate with a different value in the bundle and expect the assigned value to win. Finally, a fresh launch should still notify the first page and give new pages the current sessionId.

@@ -4,8 +4,14 @@
  * fragment builds the pager and tabs through setupTabs if the network is available. Without a
  * network it puts the error page into state 4 and leaves the pager without an adapter. The inner
  * adapter records each page it creates in a position-keyed map of weak references. The page-change
- * callback reads that map to tell the newly selected page it was selected, and onDestroyView
- * undoes setupTabs by removing the callback and detaching the mediator.
+ * callback asks the adapter for the newly selected page and tells it that it was selected; the
+ * adapter answers from that map, or from the child fragment manager for a page it did not create
+ * itself. onDestroyView undoes setupTabs by removing the callback and detaching the mediator.
+ *
+ * The search survives recreation of the fragment. onSaveInstanceState stores sessionId, passageId
+ * and a reference to every attached page, and onCreate reads them back and gives each restored
+ * page its tab key and keyword again. The selected tab is not stored here, because the pager keeps
+ * its own position in the view state.
  */
 package com.galmenix.madcat.presentation.search;
 
@@ -15,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,10 +51,21 @@
      */
     public static ArrayList<SearchResultItem> trackedIds = CommonHelper.newArrayList(10022);
     /**
-     * Passed to each page as its search keyword in createFragment, so it must be set before the
-     * pager creates its pages.
+     * Keys of the saved instance state. STATE_PAGE_PREFIX is followed by a tab key and leads to the
+     * reference of the page that was attached for that tab; a tab without a page has no entry.
+     */
+    private static final String STATE_SESSION_ID = "search_result_session_id";
+    private static final String STATE_PASSAGE_ID = "search_result_passage_id";
+    private static final String STATE_PAGE_PREFIX = "search_result_page_";
+    /**
+     * Passed to each page as its search keyword in bindPage, so it must be set before the pager
+     * creates its pages. After recreation it comes back in onCreate, unless a caller has already
+     * assigned a value by then.
      */
     public String sessionId;
+    /**
+     * Saved and restored together with sessionId, under the same rule.
+     */
     public String passageId;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public TabMediator tabLayoutMediator;
@@ -76,6 +94,58 @@
         AppMethodBeat.o(9933);
     }
 
+    /**
+     * Gives a page the tab key of its position as searchType and the current sessionId as its
+     * keyword. Used both for pages the adapter creates and for pages restored with this fragment,
+     * so the two always carry the same values.
+     */
+    private void bindPage(SearchResultSubFragment page, int position) {
+        page.searchType = this.tabKeys[position];
+        page.setSearchKeyword(this.sessionId);
+    }
+
+    /**
+     * Finds the page of a tab among the fragments attached to the child fragment manager, by its
+     * searchType. This works without an adapter, and also for pages that no adapter of this
+     * instance has created. Returns null if no page is attached for the tab.
+     */
+    @Nullable
+    private SearchResultSubFragment findAttachedPage(int position) {
+        String key = this.tabKeys[position];
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SearchResultSubFragment) {
+                SearchResultSubFragment page = (SearchResultSubFragment) child;
+                if (key.equals(page.searchType)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after super.onCreate, which restores the
+     * child fragment manager that the page references are resolved against.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A value assigned before onCreate is newer than the saved one and is kept.
+        if (this.sessionId == null) {
+            this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (this.passageId == null) {
+            this.passageId = savedInstanceState.getString(STATE_PASSAGE_ID);
+        }
+        // Restored pages do not pass through createFragment, so they are bound here, before their
+        // views are created.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int position = 0; position < this.tabKeys.length; position++) {
+            Fragment page = childFragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + this.tabKeys[position]);
+            if (page instanceof SearchResultSubFragment) {
+                bindPage((SearchResultSubFragment) page, position);
+            }
+        }
+    }
+
     public final void setupTabs() {
         AppMethodBeat.i(9987);
         // The adapter is created with this fragment as host, so the pages live in this fragment's
@@ -99,18 +169,12 @@
             @Override
             public final void onPageSelected(int position) {
                 AppMethodBeat.i(10052);
-                // Looks up the page at the selected position in the adapter's weak-reference map;
-                // if that page was never created or has already been collected, the lookup yields
-                // null and no page is notified.
+                // Asks the adapter for the page at the selected position, whether it was created
+                // or restored; if there is no such page, the lookup yields null and no page is
+                // notified.
                 SearchSubPagerAdapter searchSubPagerAdapter = (SearchSubPagerAdapter) SearchResultFragment.this.binding.subPage.getAdapter();
                 if (searchSubPagerAdapter != null) {
-                    Fragment fragment = null;
-                    AppMethodBeat.i(10040);
-                    WeakReference weakReference = (WeakReference) searchSubPagerAdapter.fragments.get(Integer.valueOf(position));
-                    if (weakReference != null) {
-                        fragment = (Fragment) weakReference.get();
-                    }
-                    AppMethodBeat.o(10040);
+                    Fragment fragment = searchSubPagerAdapter.findPage(position);
                     // Only pages extending CatBaseFragment get onSelected, and they receive the
                     // same position the pager reported.
                     if (fragment instanceof CatBaseFragment) {
@@ -143,7 +207,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(9953);
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the caller sets the fields and no page exists yet.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         AppMethodBeat.o(9953);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putString(STATE_PASSAGE_ID, this.passageId);
+        // Pages are taken from the child fragment manager and not from the adapter, which does not
+        // exist while the error page stands in for the tabs.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int position = 0; position < this.tabKeys.length; position++) {
+            SearchResultSubFragment page = findAttachedPage(position);
+            if (page != null) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + this.tabKeys[position], page);
+            }
+        }
     }
 
     @Override
@@ -204,27 +288,41 @@
     public class SearchSubPagerAdapter extends FragmentStateAdapter {
         /**
          * Maps a pager position to a weak reference to the page created for it, so the map does
-         * not keep a page alive after the pager drops it.
+         * not keep a page alive after the pager drops it. Pages that were restored, or that
+         * outlived an earlier view, are not in it; findPage covers those.
          */
         public HashMap<Integer, WeakReference<Fragment>> fragments = androidx.appcompat.view.TracedCalls.beginHashMap(10021);
 
         public SearchSubPagerAdapter(Fragment fragment) {
             super(fragment);
             AppMethodBeat.o(10021);
+        }
+
+        /**
+         * Returns the page at a position, or null if there is none. The map comes first, because it
+         * also knows a page that is created but not attached yet.
+         */
+        @Nullable
+        public final Fragment findPage(int position) {
+            AppMethodBeat.i(10040);
+            WeakReference<Fragment> weakReference = this.fragments.get(Integer.valueOf(position));
+            Fragment page = weakReference != null ? weakReference.get() : null;
+            if (page == null) {
+                page = SearchResultFragment.this.findAttachedPage(position);
+            }
+            AppMethodBeat.o(10040);
+            return page;
         }
 
         @Override
         @NonNull
         public final Fragment createFragment(int position) {
             AppMethodBeat.i(10032);
-            // Each page gets its tab key as searchType and the host's current sessionId through
-            // setSearchKeyword; a later change to sessionId does not reach pages already created.
-            String type = SearchResultFragment.this.tabKeys[position];
-            String sessionId = SearchResultFragment.this.sessionId;
+            // bindPage gives the page its tab key and the host's current sessionId; a later change
+            // to sessionId does not reach pages already created.
             AppMethodBeat.i(10167);
             SearchResultSubFragment fragment = new SearchResultSubFragment(0);
-            fragment.searchType = type;
-            fragment.setSearchKeyword(sessionId);
+            SearchResultFragment.this.bindPage(fragment, position);
             AppMethodBeat.o(10167);
             // Replaces any earlier entry for this position, so the map points at the most recently
             // created page.
